The tracking session is handled crudely. Every pause stops it and every resume starts it again. The application object also starts one at creation, so a normal launch starts a session that is already running. Switching between activities that report their lifecycle briefly ends and reopens the session. A process woken without any activity, for example for a push message, starts a session that nothing ever stops.

The session should stay open while any reporting activity is on screen. It should close only after the app has had nothing visible for a short grace period. The same rule applies when no activity ever appears.

Today `onCreate` calls `EventsTracker.getTracker().startSession()` unconditionally at the end. The two static methods `activityPaused` and `activityResumed` call `stopSession` and `startSession` directly. Nothing remembers whether a session is running, and nothing knows how many activities are on screen. The tracker gets exactly the raw sequence of lifecycle calls, and that causes three problems.

The first problem is the normal launch. The application is created, the session starts, and then the first activity's `onResume` calls `activityResumed`, which starts it again. The tracker gets two starts in a row with no stop between them.

The second problem is moving from one reporting activity to another. Android pauses the old activity before it resumes the new one. The pause stops the session and, a moment later, the resume opens a new one. One stretch of use is split into two sessions.

The third problem is a process started without any UI. `Device.getInstance().register()` and push handling live in this application. The process can come up only to handle a message, and then `onCreate` opens a session that no pause will ever close.

What I want is simple reference counting with a grace period. A counter of resumed activities goes up on `activityResumed` and down on `activityPaused`, and it never goes below zero. A flag records whether the tracker session is running. Starting goes through a helper that only calls `startSession` when the flag is false. When the counter reaches zero, the stop is not done on the spot. Instead, a stop task is posted to a `Handler` on the main looper after a short delay. `activityResumed` cancels any pending stop first. The stop task checks again that the counter is still zero and the flag is set before it calls `stopSession`. That means a stale or duplicated post does no harm.

For `onCreate` I do the same thing the last pause does. I start the session if needed and then schedule the delayed stop. If an activity resumes within the grace period, the pending stop is cancelled and the session from `onCreate` simply continues. If none does, as in a push-only start, the session ends after the period instead of staying open forever.

I considered two other ways. The first is registering `Application.ActivityLifecycleCallbacks` in `onCreate` and counting started activities, which would cover every activity without a manual call. But `activityPaused` and `activityResumed` are public, static entry points that at least the home page activity calls itself. A test also calls `activityPaused` on its own, with no application object in play. Running both mechanisms at once would make them fight over the same session. Keeping the static pair as the single source of truth, and changing what it means, keeps every existing call compiling and meaningful.

The second way is stopping immediately at zero without a delay. That would still split sessions on every activity switch, because the pause always comes before the next resume. The delay is the part that solves that. I set it to 2000 ms as a named constant, `SESSION_STOP_DELAY_MS`, with a comment explaining why it exists.

The `Handler` is created lazily, in a synchronized getter, rather than in a static initializer. Loading the class, for example in the test that subclasses it or calls `activityPaused` directly, then does not touch the looper until a lifecycle call actually needs it. The counter, the flag and the helpers are static, like the two public methods. That keeps the "no application instance needed" promise in the existing doc comment true. The start and stop helpers are synchronized on the class, and the counter updates use a `synchronized (BaseApplication.class)` block. The calls normally arrive on the main thread, but the fields are shared static state and the cost is negligible. The posted stop task also runs on the main looper, so it cannot interleave with a resume on that thread. The lock is only a safeguard.

Edge cases. A pause without a matching resume, like the lone `activityPaused` in the test, leaves the counter at zero rather than making it negative. It schedules a stop that does nothing unless a session is running. Two resumes in a row, for instance when a second reporting activity appears before the first one pauses, give a count of 2. One pause then leaves 1, and no stop is scheduled. Calling `onCreate` again, as the push test does, no longer opens an extra session while one is already running. It only re-arms the grace-period stop. Activities that never call the pair still count as not visible. So while one of them is in front after the home page has paused, the session still ends, but now after the grace period rather than instantly. That matches the current contract that callers pair the calls with their lifecycle.

Two examples with concrete values. A fresh launch that opens the home page: today this gives `startSession` in `onCreate`, then `startSession` again on resume, so two starts. With the new logic, `onCreate` starts once and schedules a stop at 2000 ms. The resume cancels that stop, raises the count to 1, and sees the flag already set, so there is one start in total. Now the user leaves the home page and comes back 500 ms later. Today that is `stopSession` followed by `startSession`, which is two sessions. With the new logic, the pause drops the count to 0 and posts the stop for 2000 ms. The resume at 500 ms cancels it and raises the count back to 1. The flag is still set, so nothing reaches the tracker, and the session continues.

The class header comment currently says the two methods "stop and restart that same session". It has to describe the counting and the grace period instead. The doc comment above the static pair gets a sentence about the count as well. Beyond that, the imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A single resume after creation produces exactly one `startSession`. A pause followed by a resume within the delay produces no `stopSession`. A pause left alone long enough produces exactly one `stopSession`. An extra pause at count zero never makes the next resume-then-pause sequence misbehave. `onCreate` with no resume at all ends the session once the main looper has advanced by the delay.

@@ -1,15 +1,21 @@
 /*
  * Holds the process-wide application object. onCreate stores itself where getInstance can return
  * it, copies the subscription credentials from MySharedPreferences into public fields, registers
- * the device, sets up the image loader and starts an EventsTracker session. activityPaused and
- * activityResumed stop and restart that same session, so callers pair them with their activity
- * lifecycle. getApiKey and getSenderId read string resources and need a created instance.
+ * the device, sets up the image loader and starts an EventsTracker session. activityResumed and
+ * activityPaused keep a count of visible activities: the session is started when one resumes and
+ * none is running, and it is stopped only after the count has stayed at zero for a short grace
+ * period, so moving from one activity to the next keeps a single session. A session started by
+ * onCreate with no activity ever resumed ends after the same period. Callers pair the two calls
+ * with their activity lifecycle. getApiKey and getSenderId read string resources and need a
+ * created instance.
  */
 package com.zalverel.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalverel.push.Device;
@@ -32,6 +38,22 @@
      * created.
      */
     private static BaseApplication app_instance = null;
+
+    /**
+     * How long the tracker session outlives the last paused activity. Moving from one activity to
+     * the next pauses the old one before the new one resumes, and that gap must not end the session.
+     */
+    private static final long SESSION_STOP_DELAY_MS = 2000;
+    private static int resumedActivities = 0;
+    private static boolean sessionRunning = false;
+    private static Handler sessionHandler = null;
+    private static final Runnable stopSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSessionIfIdle();
+        }
+    };
+
     public String subscriptionUsername;
     public String subscriptionPassword;
 
@@ -61,7 +83,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        EventsTracker.getTracker().startSession();
+        // No activity may follow (for example when the process is started for a push message), so
+        // the session gets the same grace period as after the last activity pauses.
+        startSessionIfNeeded();
+        scheduleSessionStop();
     }
 
     public static void initImageLoader(Context context){
@@ -92,16 +117,56 @@
         return getString(R.string.gcm_sender_id);
     }
 
+    private static synchronized Handler getSessionHandler() {
+        if (sessionHandler == null) {
+            sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        return sessionHandler;
+    }
+
+    private static synchronized void startSessionIfNeeded() {
+        if (!sessionRunning) {
+            EventsTracker.getTracker().startSession();
+            sessionRunning = true;
+        }
+    }
+
+    private static synchronized void stopSessionIfIdle() {
+        if (resumedActivities == 0 && sessionRunning) {
+            EventsTracker.getTracker().stopSession();
+            sessionRunning = false;
+        }
+    }
+
+    private static void scheduleSessionStop() {
+        Handler handler = getSessionHandler();
+        handler.removeCallbacks(stopSessionTask);
+        handler.postDelayed(stopSessionTask, SESSION_STOP_DELAY_MS);
+    }
+
     /**
      * Static, so these work on the shared tracker without needing the application instance.
+     * The count never drops below zero, so an unmatched pause is harmless.
      */
     public static void activityPaused(){
         Log.d("BaseApplication", "activityPaused");
-        EventsTracker.getTracker().stopSession();
+        synchronized (BaseApplication.class) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (resumedActivities > 0) {
+                return;
+            }
+        }
+        scheduleSessionStop();
     }
 
     public static void activityResumed(){
         Log.d("BaseApplication", "activityResumed");
-        EventsTracker.getTracker().startSession();
+        getSessionHandler().removeCallbacks(stopSessionTask);
+        synchronized (BaseApplication.class) {
+            resumedActivities++;
+        }
+        startSessionIfNeeded();
     }
 }
